The passcode path of user registration handles failures differently from the fingerprint and silent paths. If creating the passcode controller fails, the registration fails cleanly. But starting passcode capture and submitting the passcode run outside any failure handling. A capture error, or a missing passcode, escapes the headless callback. When that happens the semaphore stays held, the cancel subscription stays registered, and the caller never hears back.

The two flows also carry near-identical copies of the same headless listener, and these copies have already drifted apart. For example, only the passcode copy logs expiry warnings.

Every authenticator kind should go through one registration flow with the same failure reporting and the same warning handling.

Today `register` sends two AAIDs, "D409#0102" and "D409#0602", to `registerWithAaid`. Any other AAID whose factor resolves to PASSCODE gets its own inline headless registration. Both flows do the same setup: they clear the current operation, hand `communicationService` to `headlessRegistration`, and call `registerWithUsername` with paged choice and a null second argument. Each then builds its own anonymous `IXUAFRegisterHeadlessEventListener` with five callbacks. The two listeners match almost line for line, including the block that cancels the UI, releases the semaphore, reports the failure and unregisters. That block appears three times in each copy.

The copies differ in one place that matters, which is where the try ends. In `registerWithAaid` the whole capture start sits inside the try: controller creation, `startCapture`, and either `completeCapture` or the activity-bound start. In the passcode copy only the cast of `createController(context)` is protected. `passcodeController.startCapture()` and `passcodeController.registerPasscode(passcode.toCharArray(), null)` run after the catches. The existing comment even notes that a null passcode would throw at `toCharArray` outside the try blocks.

Such an exception leaves `onReadyToAuthenticate` without running the failure path. `semaphoreManager.release()` never runs, `publisher.unregister(RegisterService.this)` never runs, and `callback.onAuthenticationFailed` is never called. The exception probably propagates into `HeadlessRegistrationHelper`, and whatever that does with it, this service's own bookkeeping stays unbalanced.

The smaller differences come from the duplication itself. The passcode listener logs expiry warnings, while the fingerprint and silent listener has an empty `onExpiryWarning`. The lock warning log text differs by a trailing space. None of this is intended behaviour. It is what happens when two copies of a listener are maintained by hand.

My fix is to keep one listener and make the per-AAID part a small strategy. A private nested interface `CaptureStarter` has a single `start(AuthenticatorChoiceGroup)` method declared to throw `Exception`. A new private method `runHeadlessRegistration(aaid, username, callback, captureStarter)` owns the shared setup and the one listener. Inside `onReadyToAuthenticate`, it checks `containsAaid` as before and then calls `captureStarter.start(authenticatorChoiceGroup)` inside the existing try. So anything a starter throws goes through the same two catches. A `ControllerInitializationException` is reported with its own code and message. Every other exception is reported as `AUTHENTICATOR_ACCESS_DENIED_CODE` with the exception's message. Both paths cancel the operation's UI when one exists, release the semaphore and unregister.

The code suggests another option: move the passcode calls into the existing try and leave both listeners in place. That is the smallest fix for the escaping exceptions, but it keeps two hundred lines of parallel code that has already drifted once. A second option is a private helper for the cancel-and-release block, leaving the listeners duplicated. That shrinks the copies but still leaves two listeners to keep in step. The strategy interface removes the duplication where it actually lives, the listener.

I use anonymous classes rather than lambdas for the starters because the file already uses anonymous classes for its callbacks. A starter also reads naturally as a named override next to the listener it feeds.

For the passcode factor, `register` now calls `runHeadlessRegistration` with a starter that does three things inside `start`. It casts the factory's controller to `PasscodeControllerProtocol` and stores it in `passcodeController`. It calls `startCapture()`. Then it calls `registerPasscode(passcode.toCharArray(), null)`. The order is unchanged: capture starts before the passcode is submitted. `registerWithAaid` keeps its signature and its verbose log line. Its two AAID branches move unchanged into a starter, still writing `fingerprintController` and `silentController` as before. The `return` after the first catch in the passcode copy is no longer needed, because nothing follows the try inside `onReadyToAuthenticate`.

Take a passcode registration where the listener is offered the requested AAID but `passcode` is null. Today `toCharArray` throws a NullPointerException out of `onReadyToAuthenticate`. The semaphore remains held, this service stays subscribed to cancel events, and the callback is silent. With the shared flow, the NullPointerException lands in the `catch (Exception exception)` branch. If `getCurrentFidoOperation` is non-null, its UI is cancelled. Then the semaphore is released, and the callback receives `AUTHENTICATOR_ACCESS_DENIED_CODE` with the exception's message. Finally the service unregisters. The same happens if the passcode controller's `startCapture` throws, for instance an IllegalStateException.

Fingerprint registration with "D409#0102" behaves exactly as it does now. `ControllerAccessor.getFingerprintController` is called and capture starts bound to the activity. An initialization failure is reported with its own code, and any other exception as `AUTHENTICATOR_ACCESS_DENIED_CODE`.

Several paths stay as they are. The early branch in `register` for unsupported factors is untouched, so it still fails synchronously with `NO_SUITABLE_AUTHENTICATOR_CODE` before any headless exchange and drops the subscription. The branch where the offered group lacks the AAID still cancels, releases and reports `NO_SUITABLE_AUTHENTICATOR_CODE`. `onRegistrationComplete` still passes null and unregisters. `onRegistrationFailed` still forwards the error's code and message. Lock warnings still go to the constructor's `listener`.

Two observable differences follow from sharing the listener. First, expiry warnings are now logged for fingerprint and silent registrations too, with the same "onExpiryWarning: " text and `Arrays.toString` the passcode path used. Second, the passcode path's lock warning log line takes the text the other path already used.

Some comments need mending. The file header should say that both flows share one headless exchange and one failure handling, and that expiry warnings are logged. The comments about clearing the current operation and about the paged request move into `runHeadlessRegistration`. The comment about a null passcode throwing outside the try is now false and goes away, replaced by one saying such failures are reported. The javadoc on `registerWithAaid` still holds, since its controllers still come from `ControllerAccessor`.

A test should pin down the passcode cases. With a controller whose `startCapture` throws, and separately with a null passcode, the callback should get exactly one `onAuthenticationFailed` with `AUTHENTICATOR_ACCESS_DENIED_CODE`, the semaphore should be released once, and the service should be unregistered. Further tests should check that a `ControllerInitializationException` from the passcode factory still reports its own code. For "D409#0602", the silent controller should still get `startCapture` followed by `completeCapture`. An unsupported factor should still fail before `registerWithUsername` is ever called.

@@ -4,9 +4,11 @@
  * publisher so a "cancelCurrentOperation" event can cancel it, and each completion or failure path
  * shown unregisters it again. Two AAIDs go through registerWithAaid, which starts fingerprint or
  * silent capture. Any other AAID is accepted only when its factor is passcode, and then the
- * supplied passcode is registered through a passcode controller. In both flows
- * HeadlessRegistrationHelper runs the exchange and calls onReadyToAuthenticate with the offered
- * authenticators; results go to the IXUAFCallback and user lock warnings go to the IXUAFListener.
+ * supplied passcode is registered through a passcode controller. Both flows share one headless
+ * exchange: HeadlessRegistrationHelper runs it and calls onReadyToAuthenticate with the offered
+ * authenticators, and starting capture for any authenticator kind goes through the same failure
+ * handling. Results go to the IXUAFCallback, user lock warnings go to the IXUAFListener and
+ * expiry warnings are logged.
  */
 package com.qualevik.fido.client.sdk.services.register;
 
@@ -59,6 +61,14 @@
     private FingerprintCaptureControllerProtocol fingerprintController;
     private PasscodeControllerProtocol passcodeController;
 
+    /**
+     * Creates and starts the capture controller for one AAID once the offered authenticators are
+     * known. Whatever it throws fails the registration through the shared failure handling.
+     */
+    private interface CaptureStarter {
+        void start(AuthenticatorChoiceGroup authenticatorChoiceGroup) throws Exception;
+    }
+
     public RegisterService(Context context, Fido fido, IXUAFListener listener) {
         this.context = context;
         this.authenticationOperationListener = fido;
@@ -92,94 +102,17 @@
         // PASSCODE proceeds; any other factor fails at once with NO_SUITABLE_AUTHENTICATOR_CODE.
         final Authenticator.Factor factor = UIHelper.getFactor(UIHelper.getAuthenticator(aaid));
         if (factor == Authenticator.Factor.PASSCODE) {
-            // Cleared before registration starts. The failure paths read it back through
-            // getCurrentFidoOperation and cancel its UI only when it is non-null.
-            authenticationOperationListener.setAuthenticationOperation(null);
-            headlessRegistration.setCommunicationService(communicationService);
-            // Requests paged authenticator choice with a null second argument; all outcomes arrive
-            // through the listener below.
-            headlessRegistration.registerWithUsername(username, null, IFidoSdk.AuthenticatorChoiceUI.Paged, new IXUAFRegisterHeadlessEventListener() {
+            // The passcode controller comes from the offered authenticator's own controller
+            // factory. Creating it, starting capture and submitting the passcode all run inside
+            // the shared failure handling, so a failed cast, a capture error or a null passcode is
+            // reported as AUTHENTICATOR_ACCESS_DENIED_CODE instead of escaping the callback.
+            runHeadlessRegistration(aaid, username, callback, new CaptureStarter() {
                 @Override
-                public void onReadyToAuthenticate(AuthenticatorChoiceGroup authenticatorChoiceGroup) {
-                    LogUtils.INSTANCE.logVerbose(context, TAG, "onReadyToAuthenticate: ");
-
-                    // The requested AAID must be among the authenticators offered. Otherwise the
-                    // UI is cancelled, the semaphore released and NO_SUITABLE_AUTHENTICATOR_CODE
-                    // reported.
-                    if (authenticatorChoiceGroup.containsAaid(aaid)) {
-
-                        try {
-                            // The factory's controller is cast to PasscodeControllerProtocol. A
-                            // ClassCastException, like any other exception besides initialization
-                            // failure, falls to the second catch and is reported as
-                            // AUTHENTICATOR_ACCESS_DENIED_CODE.
-                            passcodeController = (PasscodeControllerProtocol) authenticatorChoiceGroup.getAuthenticatorWithAaid(aaid).getControllerFactory().createController(context);
-                        } catch (ControllerInitializationException exception) {
-                            IUafCancellableClientOperation operation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
-                            if (operation != null) {
-                                operation.cancelAuthenticationUI();
-                            }
-                            semaphoreManager.release();
-
-                            callback.onAuthenticationFailed(exception.getCode(), exception.getMessage());
-                            publisher.unregister(RegisterService.this);
-                            // Returning here keeps capture from starting on a controller that
-                            // failed to initialise.
-                            return;
-                        } catch (Exception exception) {
-                            IUafCancellableClientOperation operation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
-                            if (operation != null) {
-                                operation.cancelAuthenticationUI();
-                            }
-                            semaphoreManager.release();
-
-                            callback.onAuthenticationFailed(ErrorFactory.AUTHENTICATOR_ACCESS_DENIED_CODE, exception.getMessage());
-                            publisher.unregister(RegisterService.this);
-                            return;
-                        }
-                        // Capture is started before the passcode is submitted. A null passcode
-                        // would throw at toCharArray, outside the try blocks.
-                        passcodeController.startCapture();
-                        passcodeController.registerPasscode(passcode.toCharArray(), null);
-                    } else {
-                        IUafCancellableClientOperation operation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
-                        if (operation != null) {
-                            operation.cancelAuthenticationUI();
-                        }
-                        semaphoreManager.release();
-
-                        callback.onAuthenticationFailed(ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE, ErrorFactory.getErrorMessage(context, ErrorFactory.NO_SUITABLE_AUTHENTICATOR_CODE));
-                        publisher.unregister(RegisterService.this);
-                    }
-                }
-
-                @Override
-                public void onExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarnings) {
-                    // Expiry warnings are only logged, not forwarded to the callback or listener.
-                    LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(expiryWarnings));
-                }
-
-                @Override
-                public void onUserLockWarning() {
-                    LogUtils.INSTANCE.logWarn(context, TAG, "onUserLockWarning: ");
-                    // Forwarded to the service-wide listener given to the constructor, not to the
-                    // per-call callback.
-                    listener.onUserLockWarning();
-                }
-
-                @Override
-                public void onRegistrationComplete() {
-                    LogUtils.INSTANCE.logVerbose(context, TAG,"onRegistrationComplete: ");
-                    // Success carries no payload; null is passed to the callback.
-                    callback.onAuthenticationComplete(null);
-                    publisher.unregister(RegisterService.this);
-                }
-
-                @Override
-                public void onRegistrationFailed(com.qualevik.fido.client.sdk.core.Error error) {
-                    LogUtils.INSTANCE.logError(context, TAG, "onRegistrationFailed: " + error);
-                    callback.onAuthenticationFailed(error.getCode(), error.getMessage());
-                    publisher.unregister(RegisterService.this);
+                public void start(AuthenticatorChoiceGroup authenticatorChoiceGroup) throws Exception {
+                    passcodeController = (PasscodeControllerProtocol) authenticatorChoiceGroup.getAuthenticatorWithAaid(aaid).getControllerFactory().createController(context);
+                    // Capture is started before the passcode is submitted.
+                    passcodeController.startCapture();
+                    passcodeController.registerPasscode(passcode.toCharArray(), null);
                 }
             });
         } else {
@@ -197,25 +130,45 @@
      */
     private void registerWithAaid(final String aaid, final String username, final FragmentActivity activity, final IXUAFCallback callback) {
         LogUtils.INSTANCE.logVerbose(context, TAG, "registerWithAaid: " + aaid);
+        runHeadlessRegistration(aaid, username, callback, new CaptureStarter() {
+            @Override
+            public void start(AuthenticatorChoiceGroup authenticatorChoiceGroup) throws Exception {
+                // Only these two AAIDs reach this method, so one branch always runs. The first
+                // starts fingerprint capture bound to the activity; the second runs silent
+                // capture's start and complete back to back with no user input.
+                if (aaid.equals("D409#0102")) {
+                    fingerprintController = ControllerAccessor.getFingerprintController(context, authenticatorChoiceGroup);
+                    fingerprintController.startCapture(activity, null);
+                } else if (aaid.equals("D409#0602")) {
+                    silentController = ControllerAccessor.getSilentController(context, authenticatorChoiceGroup);
+                    silentController.startCapture();
+                    silentController.completeCapture();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the headless registration shared by every authenticator kind. The requested AAID must
+     * be among the authenticators offered; the starter then creates and starts its controller.
+     */
+    private void runHeadlessRegistration(final String aaid, final String username, final IXUAFCallback callback, final CaptureStarter captureStarter) {
+        // Cleared before registration starts. The failure paths read it back through
+        // getCurrentFidoOperation and cancel its UI only when it is non-null.
         authenticationOperationListener.setAuthenticationOperation(null);
         headlessRegistration.setCommunicationService(communicationService);
+        // Requests paged authenticator choice with a null second argument; all outcomes arrive
+        // through the listener below.
         headlessRegistration.registerWithUsername(username, null, IFidoSdk.AuthenticatorChoiceUI.Paged, new IXUAFRegisterHeadlessEventListener() {
             @Override
             public void onReadyToAuthenticate(AuthenticatorChoiceGroup authenticatorChoiceGroup) {
                 LogUtils.INSTANCE.logVerbose(context, TAG, "onReadyToAuthenticate: ");
                 if (authenticatorChoiceGroup.containsAaid(aaid)) {
                     try {
-                        // Only these two AAIDs reach this method, so one branch always runs. The
-                        // first starts fingerprint capture bound to the activity; the second runs
-                        // silent capture's start and complete back to back with no user input.
-                        if (aaid.equals("D409#0102")) {
-                            fingerprintController = ControllerAccessor.getFingerprintController(context, authenticatorChoiceGroup);
-                            fingerprintController.startCapture(activity, null);
-                        } else if (aaid.equals("D409#0602")) {
-                            silentController = ControllerAccessor.getSilentController(context, authenticatorChoiceGroup);
-                            silentController.startCapture();
-                            silentController.completeCapture();
-                        }
+                        // An initialization failure is reported with its own code; any other
+                        // exception from the starter is reported as
+                        // AUTHENTICATOR_ACCESS_DENIED_CODE.
+                        captureStarter.start(authenticatorChoiceGroup);
                     } catch (ControllerInitializationException exception) {
                         IUafCancellableClientOperation operation = (IUafCancellableClientOperation) authenticationOperationListener.getCurrentFidoOperation();
                         if (operation != null) {
@@ -251,6 +204,8 @@
 
             @Override
             public void onExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarnings) {
+                // Expiry warnings are only logged, not forwarded to the callback or listener.
+                LogUtils.INSTANCE.logWarn(context, TAG, "onExpiryWarning: " + Arrays.toString(expiryWarnings));
             }
 
             @Override
